Fragments built on the base table fragment can only add result rows one at a time. Each must open a row and fill it for every plain field, then add the deviation, contact angle, standout and width rows in the right order itself. Please let a subclass show a complete result table, its own fields first, in a single step that can be repeated without piling up duplicate rows. The existing single-row helpers must keep working as they do now.

The class describes itself as a thin wrapper around BaseMeasuringActivity, and that is what its helpers are: fillRow casts the hosting activity and passes on a row, a label and a value, and addStandoutRow does the same with a measuring and a table. Nothing here knows what a whole result table looks like. That knowledge sits in the subclasses: BearingDetailFragment calls addTableRow followed by fillRow for a named field, and calls the OD deviation, ID deviation, contact angle, standout and outer width helpers itself. A second fragment showing the same result would have to repeat that sequence and could easily drop a row or swap two.

I want three small layers in the base class. The first joins opening a row and filling it, since a label and value are of no use without a row to hold them, and it returns the row in case a subclass wants to style it. The second adds the five measuring rows in the order BearingDetailFragment uses. The third clears the table, writes the subclass's own fields and then the measuring rows. Keeping them separate lets a fragment with an unusual layout use only the part that suits it.

The alternative is to put the whole-table method on BaseMeasuringActivity and add one more delegate here. That would match the existing pattern, but it changes a second class for something the fragment can compose from helpers it already has. Composing also means the activity still decides how each row looks, and the new methods need no cast of their own.

Take two fields, "Type" with "7014" and "Serial" with "A12". Today a subclass makes two calls per field and five more for the measuring, nine in all. If it runs that sequence again on the same table, nothing in fillRow or addStandoutRow removes what is there, so the old rows probably stay above the new ones. With the new method it is one call. Assuming each activity helper adds exactly one row, the table holds seven rows after the first call and seven after the second. With an empty map only the five measuring rows are requested.

Clearing has a cost: removeAllViews also drops any heading row that a layout declares inside the table. The comment therefore has to say that everything is replaced, and a fragment with such a heading can call the two smaller methods instead. Fields appear in the iteration order of the map, so a caller who cares should pass a LinkedHashMap or the result of mapOf; the comment mentions this too. The methods still need an attached fragment, because every row ends in the same activity cast.

The existing signatures and bodies stay as they are, so BearingDetailFragment compiles and behaves as before and can move over later. The class comment needs a sentence, as it no longer only wraps single calls. A test should host a small subclass in a BaseMeasuringActivity, fill a table twice with different values, and check that only the second set remains, with fields first and the measuring rows in the stated order.

@@ -8,6 +8,9 @@
 
 /**
  * This class provides a base class that provides needed functionality (thin wrapper) around the BaseMeasuringActivity class.
+ *
+ * Besides the wrappers for single rows it can build a complete result table, so that subclasses
+ * share the selection and the order of the rows.
  */
 abstract class BaseTableFragment : Fragment() {
 
@@ -34,6 +37,13 @@
         (activity as BaseMeasuringActivity).fillRow(row, label, value)
     }
 
+    /** Adds a new row to the table, fills it with the label and the value and returns it. */
+    protected fun addFieldRow(table: TableLayout, label: String, value: String): TableRow {
+        val row = addTableRow(table)
+        fillRow(row, label, value)
+        return row
+    }
+
     /** Convenience method that delegates to the hosting BaseMeasuringActivity. */
     protected fun addODDeviationRow(measuring: MeasuringDetail, table: TableLayout) {
         (activity as BaseMeasuringActivity).addODDeviationRow(measuring, table)
@@ -49,4 +59,25 @@
         (activity as BaseMeasuringActivity).addStandoutRow(measuring, table)
     }
 
+    /** Adds the OD deviation, ID deviation, contact angle, standout and outer width rows, in this order. */
+    protected fun addMeasuringRows(measuring: MeasuringDetail, table: TableLayout) {
+        addODDeviationRow(measuring, table)
+        addIdDeviationRow(measuring, table)
+        addContactAngleRow(measuring, table)
+        addStandoutRow(measuring, table)
+        addOuterWidthRow(measuring, table)
+    }
+
+    /**
+     * Replaces everything in the table, including rows declared in the layout, with one row per
+     * field (label to value, in the iteration order of the map) followed by the measuring rows.
+     */
+    protected fun fillResultTable(measuring: MeasuringDetail, table: TableLayout, fields: Map<String, String>) {
+        table.removeAllViews()
+        for ((label, value) in fields) {
+            addFieldRow(table, label, value)
+        }
+        addMeasuringRows(measuring, table)
+    }
+
 }
